The colour analysis screen always opens on the colour page, so a screen that wants to send the user straight to the PanTong page cannot. Let callers choose the starting page with an optional integer intent extra, "page_index" (0 colour, 1 PanTong). Without it, nothing changes.

initData attaches this activity as the page change listener, sets the offscreen limit to 2 and builds the popup, but it never selects a page. The pager therefore starts at index 0 whatever the intent says. Other screens already start this activity through an Intent, so an optional extra is the natural way for them to ask for the PanTong page. Callers that do not send it must notice no difference.

I could set currentItem directly in initData, but the listener is already attached there, and selecting a new page before the first layout calls onPageSelected immediately. That method calls checkFilter on colorPatongFragment, whose view does not exist at that point, and I would have to check whether checkFilter tolerates that. Posting the switch on the pager delays it until the pager has been laid out and has created both fragments, which the limit of 2 keeps alive. onPageSelected then runs as it does for a swipe, so the filter button and the tab colours need no separate handling. I pass false for smooth scrolling because an animated slide on opening would look like a mistake.

With no extra, getIntExtra gives 0 and the method returns early, so the colour page stays as it is today. With "page_index" set to 1, the present code still shows page 0, while the new code selects page 1 and setCurrentIconColor(1) runs. For 5 or -1 I keep the default page. ViewPager would clamp 5 to the last page, and opening PanTong because of a bad value seems worse than ignoring it. I take the upper bound from the adapter's count, so the range check follows the page list.

One limitation is that a recreated activity reads the same intent again, so it probably returns to the requested page even if the user had switched tabs. I accept that for a small option. Tests should cover a missing extra, 0, 1 and an out-of-range value, and should check that the value 1 triggers onPageSelected once, after the fragments exist.

@@ -128,6 +128,7 @@
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
         color_details_view_pager?.offscreenPageLimit = 2
         initPopupWindow()
+        openRequestedPage()
 
     }
 
@@ -174,6 +175,23 @@
 
         colorPatongFragment?.checkFilter()
         setCurrentIconColor(position)
+    }
+
+    /**
+     * Opens the page given by the optional "page_index" extra: 0 is the colour page and 1 is the
+     * PanTong page. A missing or out-of-range value leaves the colour page showing.
+     */
+    private fun openRequestedPage() {
+        val page = intent?.getIntExtra("page_index", 0) ?: 0
+        val pageCount = color_details_view_pager?.adapter?.count ?: 0
+        if (page <= 0 || page >= pageCount) {
+            return
+        }
+        // onPageSelected calls checkFilter on the PanTong fragment, so the switch is posted to run
+        // after the pager has been laid out and has created its fragments.
+        color_details_view_pager?.post {
+            color_details_view_pager?.setCurrentItem(page, false)
+        }
     }
 
     /**
